Searching on the home tab only happens when the search icon is tapped. Typing, clearing the box or pressing the keyboard's search key does nothing, so the list often disagrees with what is in the box. The empty states are also unreliable. When the database comes back empty, the old notes stay cached and can reappear in a later search. The empty text can keep a stale message, and searching with nothing loaded leaves the screen unchanged. The list should filter as the user types, after a short pause. The keyboard search key should work. Every state should show the right list and message.

Today the tab keeps two lists. originalNoteList holds what showList last loaded, and noteEntityList holds what is on screen. The search box is read in exactly one place, performSearch, and the only route to it is the iv_search case in onClickCallback. The keyword stored in searchKeyword, and the filtered list, therefore change only when that icon is tapped. If someone types "trip" and waits, nothing happens. If they then erase the box, the filtered list stays on screen until they tap the icon again. The keyboard's own search action is not handled at all.

Live search exposes problems in the code around it. showList handles a null or empty query result in a branch that changes only the three views. Its comment says so directly: originalNoteList, noteEntityList and the adapter keep their previous contents, and tvEmpty keeps its last text. Suppose the cache holds notes A and B, and both were deleted on another screen. After the next resume, the screen shows the empty background while originalNoteList still holds A and B. As soon as the user types a letter that A contains, filterNoteList brings A back. With search bound to a tap this is rare. With search on every keystroke it becomes easy to hit.

The empty text has a similar gap. filterNoteList writes "未找到相关日记" into tvEmpty when nothing matches. If the database later empties, showList's empty branch shows tvEmpty without resetting it, so the screen claims no diary matched when in fact there are none. filterNoteList also returns early when originalNoteList is empty, before touching the list or the views. A search with nothing loaded therefore leaves whatever was on screen.

The visibility logic is the root of both issues. It is written out six times: twice in performSearch, twice in filterNoteList, and once more in each showList branch. Each copy sets a slightly different subset of things. I want one method that takes a list and the text to show when that list is empty. It refills noteEntityList, hands it to the adapter, and then calls a second method that switches the recycler, the background and tvEmpty. That second method always sets the text when it shows tvEmpty, so a stale message cannot survive. performSearch, filterNoteList and showList all go through it. The two messages become constants so that the empty-list text and the not-found text are each spelled once.

For live search I attach a TextWatcher to binding.etSearch, which is probably an EditText. afterTextChanged does not search directly. It posts a Runnable to a main-looper Handler after 300 ms and removes any earlier post first. Typing "trip" quickly then costs one filter pass instead of four, and the adapter is not reset under the user's fingers. I considered a debounce through RxJava, since the file already uses Observable. That would mean building a subject or an observable over the text view, and the file has no pattern for either. A Handler with removeCallbacks and postDelayed is short, runs on the main thread where the views live, and is easy to cancel.

Two paths should not wait for the delay. One is the iv_search icon, and the other is the keyboard's search action. Both go through a small method that cancels the pending post, runs performSearch at once and hides the soft keyboard. I use KeyboardUtils, which comes from the same utility library as the ToastUtils already imported. The editor listener accepts IME_ACTION_SEARCH, and also a plain Enter key-down, because some keyboards send a KeyEvent instead of an action id. Otherwise it returns false, so other actions behave as before. Cancelling the pending post avoids filtering the same text twice.

performSearch keeps its contract: the trimmed box text goes into searchKeyword, an empty keyword restores the full list, and anything else filters. "  Trip " still becomes "Trip". The empty branch becomes a single call that shows originalNoteList with the no-notes text. Because the watcher also fires when the box is erased, clearing the search now restores the full list by itself after the pause. Before, it needed a tap.

Inside filterNoteList the match rule stays the same. A note is kept when its lowercased name or content contains the lowercased keyword. I lower the keyword once before the loop instead of reassigning the parameter on every pass; the result is identical and the stale comment about repeated lowering goes away. When originalNoteList is empty, the method no longer returns silently. It shows the empty list with the no-notes text, because "nothing matched" would be misleading when nothing exists. When matches are empty but notes exist, it still shows "未找到相关日记".

The showList success handler becomes simpler and correct. It always clears originalNoteList and adds the result when it is not null. Then, as before, it reapplies the filter when searchKeyword is set, and otherwise shows originalNoteList with the no-notes text. A non-empty result with no keyword gives the same screen as today: the same notes, visible recycler, hidden background and hidden text. An empty result now also empties both lists and the adapter, and writes the no-notes message. Strictly, RxJava 3 rejects a null onNext, so the null case probably ends in the error handler anyway. Keeping the null check is cheap.

The delete popup relies on this too. After the last row is deleted, it calls showList when the adapter count reaches zero. With the new handler, that reload leaves no deleted note in the cache and sets the correct text. If a keyword is active and other notes remain, the reload reapplies the filter and shows the not-found text, exactly as it does today.

A posted search must not outlive the view. I override onDestroyView to remove the pending Runnable before calling super, so a search scheduled just before the view goes away does not touch a binding that is being torn down. I keep it on the Handler rather than checking binding inside performSearch, because cancelling is the real fix and keeps performSearch unchanged. While the fragment is paused, a pending search that still runs is harmless, and onResume reloads and reapplies searchKeyword anyway.

Two worked examples. Take notes named "Road Trip" and "Grocery". Today, typing "trip" leaves both on screen until the icon is tapped, and then only "Road Trip" remains. With the change, 300 ms after the last keystroke only "Road Trip" remains. Erasing the box brings "Grocery" back after the same pause. In the second example, the last search showed "未找到相关日记" and then every note was removed elsewhere. Today the resume shows the background with that stale text and keeps the old notes cached for the next search. With the change, the text reads "暂无内容，快去记录吧" and the cache is empty.

Some things stay as they are. Name and content are still assumed non-null, as the current loop already assumes. bindEvent still relies on initView having created noteAdapter. The adapter still receives noteEntityList through addAllAndClear after every change. The new list-showing helper must never be handed noteEntityList itself, because that list is cleared first, and I note this beside it. The public surface is unchanged: newInstance, showList and the lifecycle overrides keep their signatures, so the activity that creates the fragment and the test that holds it are unaffected. The header comment and the showList comments now describe the new flow.

A test should pin down several things. First, clearing the search restores originalNoteList. Second, a keyword is matched case-insensitively against name and content. Third, an empty database result empties originalNoteList, so a following search finds nothing and shows the no-notes text. Fourth, a keyword with no match shows the not-found text while notes exist. Finally, rapid text changes produce a single filter pass once the delay has passed, for example by advancing the main looper under Robolectric.

@@ -3,15 +3,23 @@
  * and an add button. originalNoteList holds every note from the last load, and noteEntityList
  * holds the subset on screen, which is handed to the adapter after each change. showList loads on
  * an io thread and, back on the main thread, refills both lists, reapplying searchKeyword if one
- * is set. It runs from initView, on each resume, and when a delete empties the list. Each branch
- * that changes the list also sets the visibility of the recycler, the background image and the
- * empty text.
+ * is set; an empty result empties both lists. It runs from initView, on each resume, and when a
+ * delete empties the list. The search runs as the user types, after a short pause, and at once
+ * from the search icon or the keyboard's search action. Every change to the list goes through
+ * showNotes, which also sets the recycler, the background image and the empty text.
  */
 package com.prilania.new_notebook_1791.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,6 +28,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lhzydw.xcyj.R;
 import com.lxj.xpopup.XPopup;
@@ -58,6 +67,15 @@
      */
     private String searchKeyword = "";
     private List<NoteEntity> originalNoteList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the list is filtered, so typing a word runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private static final String TEXT_NO_NOTES = "暂无内容，快去记录吧";
+    private static final String TEXT_NO_MATCH = "未找到相关日记";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::performSearch;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -73,6 +91,33 @@
             @Override
             public void onDelete(int pos, NoteEntity bean) {
                 showDelete(pos,bean);
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,7 +148,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                performSearch();
+                searchNow();
                 break;
             case R.id.iv_add:
                 skipAct(AddNoteActivity.class);
@@ -124,6 +169,25 @@
     );
 
     /**
+     * Restarts the typing pause, so only the last change in a burst of keystrokes filters the
+     * list.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search at once for the search icon and the keyboard's search action, dropping any
+     * delayed run so the same text is not filtered twice, and closes the keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        performSearch();
+        KeyboardUtils.hideSoftInput(binding.etSearch);
+    }
+
+    /**
      * Empty text after trimming restores the full list and picks the empty state from
      * originalNoteList; any other text filters the list. For example, "  Trip " is trimmed to
      * "Trip" and then filtered.
@@ -131,57 +195,62 @@
     private void performSearch() {
         searchKeyword = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchKeyword)) {
-            noteEntityList.clear();
-            noteEntityList.addAll(originalNoteList);
-            noteAdapter.addAllAndClear(noteEntityList);
-            if (originalNoteList.isEmpty()) {
-                binding.recyclerList.setVisibility(View.GONE);
-                binding.ivBg.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText("暂无内容，快去记录吧");
-            } else {
-                binding.recyclerList.setVisibility(View.VISIBLE);
-                binding.ivBg.setVisibility(View.GONE);
-                binding.tvEmpty.setVisibility(View.GONE);
-            }
+            showNotes(originalNoteList, TEXT_NO_NOTES);
         } else {
             filterNoteList(searchKeyword);
         }
     }
 
     private void filterNoteList(String keyword) {
+        // With nothing loaded there is nothing to match, so the screen shows the same empty state
+        // as an unfiltered empty list rather than the not-found text.
+        if (originalNoteList.isEmpty()) {
+            showNotes(originalNoteList, TEXT_NO_NOTES);
+            return;
+        }
+
+        // The keyword is lowered once, and each note's name and content are lowered for the
+        // match, so it stays case-insensitive.
+        String lowerKeyword = keyword.toLowerCase();
         List<NoteEntity> filteredList = new ArrayList<>();
-        
-        // With nothing loaded, the method returns before touching the displayed list or the
-        // empty-state views.
-        if (originalNoteList.isEmpty()) {
-            return;
-        }
-        
         for (NoteEntity note : originalNoteList) {
             String noteName = note.getNoteName();
             String noteContent = note.getNoteContent();
-            // Lowering the keyword again on each pass gives the same string, so the match stays
-            // case-insensitive.
-            keyword = keyword.toLowerCase();
-            
+
             // A note matches when its name or its content contains the keyword in any case, so the
             // keyword "trip" matches a note named "Road Trip".
-            if (noteName.toLowerCase().contains(keyword) || noteContent.toLowerCase().contains(keyword)) {
+            if (noteName.toLowerCase().contains(lowerKeyword)
+                    || noteContent.toLowerCase().contains(lowerKeyword)) {
                 filteredList.add(note);
             }
         }
-        
+
+        // No match shows the background image with its own not-found text.
+        showNotes(filteredList, TEXT_NO_MATCH);
+    }
+
+    /**
+     * Puts notes on screen and hands them to the adapter, then shows the empty state with
+     * emptyText when there are none. notes must not be noteEntityList itself, since that list is
+     * cleared before it is refilled.
+     */
+    private void showNotes(List<NoteEntity> notes, String emptyText) {
         noteEntityList.clear();
-        noteEntityList.addAll(filteredList);
+        noteEntityList.addAll(notes);
         noteAdapter.addAllAndClear(noteEntityList);
-        
-        // No match shows the background image with its own not-found text.
-        if (filteredList.isEmpty()) {
+        updateEmptyState(notes.isEmpty(), emptyText);
+    }
+
+    /**
+     * The single place that switches between the list and the background image. The empty text
+     * is set every time it is shown, so it never carries over from an earlier state.
+     */
+    private void updateEmptyState(boolean empty, String emptyText) {
+        if (empty) {
             binding.recyclerList.setVisibility(View.GONE);
             binding.ivBg.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setText("未找到相关日记");
+            binding.tvEmpty.setText(emptyText);
         } else {
             binding.recyclerList.setVisibility(View.VISIBLE);
             binding.ivBg.setVisibility(View.GONE);
@@ -251,6 +320,13 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.HOME_PAGE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     public void showList() {
         Observable.create((ObservableEmitter<List<NoteEntity>> emitter) -> {
             // queryAll runs on an io thread through subscribeOn, and the result is handled on the
@@ -260,27 +336,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<NoteEntity> result) -> {
-                    // Null and empty results both take the empty-state branch below.
-                    if (result != null && !result.isEmpty()) {
-                        originalNoteList.clear();
+                    // A null or empty result empties both lists and the adapter, so a later
+                    // search cannot bring back notes that are no longer stored.
+                    originalNoteList.clear();
+                    if (result != null) {
                         originalNoteList.addAll(result);
-                        
-                        if (!TextUtils.isEmpty(searchKeyword)) {
-                            filterNoteList(searchKeyword);
-                        } else {
-                            noteEntityList.clear();
-                            noteEntityList.addAll(result);
-                            noteAdapter.addAllAndClear(noteEntityList);
-                            binding.recyclerList.setVisibility(View.VISIBLE);
-                            binding.ivBg.setVisibility(View.GONE);
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        }
+                    }
+
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        filterNoteList(searchKeyword);
                     } else {
-                        // Only the views change here. originalNoteList, noteEntityList and the
-                        // adapter keep their previous contents, and tvEmpty keeps its last text.
-                        binding.recyclerList.setVisibility(View.GONE);
-                        binding.ivBg.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        showNotes(originalNoteList, TEXT_NO_NOTES);
                     }
                 }, e -> {
                     // A failed query is only printed, and the screen stays as it was.
